When the alcohol questionnaire closes, the launching screen gets an answer or a bare cancellation, with nothing saying which launch it belongs to. A screen with several alcohol questions has to remember that itself, and a cancellation carries no data at all. Let callers optionally attach their own text label when building the launch intent, and hand the same label back with the result, whether the user answers, cancels or leaves the screen some other way. Callers that attach no label must see exactly what they see today, including null data on cancellation.

Today getIntent packs the option and the previous answers into the dialog's Args bundle, and that is all the launch intent carries. On the way back, onAlcoholResult creates an empty Intent, puts the answer under EXTRA_ALCOHOL_RESULT and sets RESULT_OK. onCancelled calls setResult with RESULT_CANCELED and no intent. Neither path repeats anything about the launch, so the result alone does not say which question it answers.

This matters because of where the intent is built. A question view holder calls getIntent with its itemView context, the option and the answers, whereas the result is delivered to whichever activity or fragment started the screen. That receiver is probably not the view holder, so it needs its own record of which row was opened. A request code can serve, but it is a small integer that has to be mapped back to a question, and the mapping has to survive the receiver being recreated. A label that travels with the launch and returns with the result removes that bookkeeping.

I considered echoing the option back instead, since getIntent already receives it. That would always add something to the result, which changes what a cancelled caller gets, and it would tie the receiver to comparing view data objects whose equality I would still have to check. An opaque string chosen by the caller is simpler: this activity never interprets it, and leaving it out means nothing changes. So getIntent takes a nullable requestTag as its last parameter with a null default, and the existing three-argument call compiles as it is. I also put JvmOverloads on it so any Java caller keeps the three-argument form.

The tag goes into the launch intent under its own key, EXTRA_REQUEST_TAG, and only when it is not null. An untagged launch therefore has the same extras as now. A tagged one has one more key next to the dialog's arguments. Those arguments are read under their own keys, so the additional one should be harmless to the dialog, though that is worth confirming once by opening the screen with a tag.

For the return trip I want one small function that yields an Intent holding the tag, or null when there is no tag. Null is the useful value here: calling setResult with RESULT_CANCELED and null data is equivalent to the single-argument call in onCancelled, so an untagged cancellation keeps its null data. The answer path always needs an Intent, so it falls back to an empty one and then adds the answer exactly as before.

There is a third way out. If the activity finishes without either listener callback running, the platform reports its default, which is cancelled with no data, and the tag would be lost. Setting the cancelled result in onCreate covers that case, and later callbacks simply overwrite it. Because the tag is read from the activity's own intent, a recreation after rotation sets the same result again without any saved state.

Take a launch with the tag "weekly". Under the present lines there is no way to pass it, an answer returns RESULT_OK with only EXTRA_ALCOHOL_RESULT, and cancelling returns RESULT_CANCELED with null data. With the new lines, answering returns RESULT_OK with both the answer and EXTRA_REQUEST_TAG equal to "weekly", and cancelling returns RESULT_CANCELED with an intent holding just that tag. With no tag, both outcomes match the present ones. An empty string counts as a tag and comes back as an empty string, since only null means absent.

Tests should pin down the tagged and untagged forms of both callbacks, with particular care for null data on an untagged cancellation. One more should finish the activity without any callback and expect the tag in a cancelled result. The comment in onCancelled that promises null data is no longer true for every caller, so it has to say when that holds, and the header should mention the tag as part of the contract.

@@ -2,7 +2,8 @@
  * Hosts the alcohol questionnaire dialog in a navigation graph and hands the user's answer back to
  * the launching activity. Callers build the launch intent with getIntent. Its extras become the
  * graph's start arguments. The hosted dialog then reports through the listener callbacks, which
- * set the activity result and close the screen.
+ * set the activity result and close the screen. A caller may also pass a request tag, which comes
+ * back unchanged with every result so that the caller can tell its launches apart.
  */
 package com.dalnolio.app.ui.feature.alcohol.ui
 
@@ -24,21 +25,34 @@
         const val EXTRA_ALCOHOL_RESULT =
             "com.dalnolio.app.ui.feature.alcohol.ui.AlcoholActivity.EXTRA_ALCOHOL_RESULT"
 
+        // Present in the result data, for answers and cancellations alike, only when the caller
+        // passed a request tag to getIntent.
+        const val EXTRA_REQUEST_TAG =
+            "com.dalnolio.app.ui.feature.alcohol.ui.AlcoholActivity.EXTRA_REQUEST_TAG"
+
+        @JvmOverloads
         fun getIntent(
             context: Context,
             option: AlcoholQuestionOptionViewData,
-            answers: AlcoholQuestionAnswerSectionViewData?
+            answers: AlcoholQuestionAnswerSectionViewData?,
+            requestTag: String? = null
         ): Intent {
             val intent = Intent(context, AlcoholActivity::class.java)
             // The extras are packed with the dialog's generated Args bundle, so the start
             // destination reads them under matching keys.
             intent.putExtras(AlcoholDialogFragmentArgs(option, answers).toBundle())
+            // The tag is for this activity only, so it has its own key beside the dialog's.
+            if (requestTag != null) {
+                intent.putExtra(EXTRA_REQUEST_TAG, requestTag)
+            }
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Covers closing the screen without a listener callback. The callbacks overwrite this.
+        setResult(Activity.RESULT_CANCELED, createRequestTagData())
         setContentView(R.layout.lalcohol_activity_alcohol)
         initialiseNavGraphWithArguments()
     }
@@ -51,7 +65,7 @@
     }
 
     override fun onAlcoholResult(answer: AlcoholQuestionAnswerSectionViewData) {
-        val returnIntent = Intent()
+        val returnIntent = createRequestTagData() ?: Intent()
         returnIntent.putExtra(
             EXTRA_ALCOHOL_RESULT,
             answer
@@ -62,8 +76,19 @@
     }
 
     override fun onCancelled() {
-        // No data intent is attached, so the caller receives null data on cancellation.
-        setResult(Activity.RESULT_CANCELED)
+        // Only a request tag is attached. Without one the caller receives null data on
+        // cancellation.
+        setResult(Activity.RESULT_CANCELED, createRequestTagData())
         finishAfterTransition()
     }
+
+    /**
+     * Result data holding the caller's request tag, or null when the launch intent has none.
+     */
+    private fun createRequestTagData(): Intent? {
+        val requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG) ?: return null
+        val tagIntent = Intent()
+        tagIntent.putExtra(EXTRA_REQUEST_TAG, requestTag)
+        return tagIntent
+    }
 }
